Every test in this presenter test class begins with the same attach call. The tests that expect an in-app screen also repeat the same steps: fetch the started intent, compare its component's class name, then read its string extras one at a time. This repetition hides what differs between the cases, and a failed comparison of an extra does not say which extra was wrong. Please remove the duplication so that each test shows only its event and its expected outcome. Every existing check must stay as strict as it is, and a wrong extra should be named in the failure.

All five tests open with presenter.attach(view), and none of them does anything before that call. It is therefore setup and not part of what any single test describes. Repeating it costs a line per test, and it also leaves a trap for the next author. The view's subjects are PublishSubjects, which do not replay, so an event pushed before anything has subscribed is lost. A new test that forgets the attach call would fail with a missing intent, which says little about the real mistake.

The second repetition is in the assertions. Four of the tests expect an explicit activity, and each compares a class literal's java.name with component?.className on the intent from started(). Three of those four also store the intent in a local and call getStringExtra once or twice. The only real differences are the activity class and the expected key and value pairs, but they are spread over one to four lines of the same plumbing.

For the setup I choose a JUnit @Before method, attachView, which calls presenter.attach(view). Attaching inside the initializer of the view property would also work, because JUnit 4 builds a new instance for each test. However, that would hide a side effect in a property declaration. A @Before method states the intent, and it pairs naturally with the disposal that the next doc comment describes as happening after each test. I give attachView a block body, so it returns Unit whatever attach returns, and JUnit requires a void method there. The annotation needs an import of org.junit.Before.

For the assertions I add assertOpened, which takes the activity class and a vararg of string pairs. It calls started() once, compares the class name, and then compares each given extra. A reified type parameter would shorten the calls slightly, but it would need an inline function and probably a bound on the Activity type with its own import. A plain Class<*> parameter is enough, and it keeps the call sites close to the class literals they already use.

The helper has to go through started() and must not read the shadow itself. started() takes nextStartedActivity and then asserts with assertNull that no second activity follows, so an extra navigation fails the test. Because assertOpened calls it exactly once, every converted test keeps that guarantee. Calling it twice would be wrong, since the first call already consumes the intent. That is also why the extras belong in the same call as the class and not in a second helper.

Take the test that pushes "daas-3". At present it stores started() in product, compares the class name with ProductActivity, and expects "daas-3" under "extra_product_id". With the helper, the single pair "extra_product_id" to "daas-3" goes through the same two comparisons in the same order. If the presenter opened the product with id "7" instead, both forms would fail. The present form reports only the two differing strings, whereas the new form starts its message with "extra_product_id", because I pass the key as the message argument of assertEquals.

That message matters most for the internal product link, where two extras are checked. It expects "42" under "extra_product_id" and "0" under "extra_category_id". Today a mismatch such as "0" against "1" has to be traced back to a line number to learn which extra was wrong. Inside a shared loop the line number would be the same for both extras, so a helper without the key would make failures harder to read. Naming the key avoids that loss and improves on the current output.

The external link test is a deliberate exception. According to its comment, the expected result is a plain ACTION_VIEW intent with no target component, so there is no activity class to compare. Making the class parameter nullable to cover it would blur what assertOpened promises. I take only the attach call out of that test, because the shared setup now covers it, and I leave the rest of it alone.

The order of events within a test does not change. Attaching still happens before any subject emits, and in the two click tests the comparison of tracked still comes before the intent is inspected. If attach itself threw, the test would still fail, only from the setup method instead of its own body. The existing doc comment about ending the subscriptions made by attach also remains accurate.

No new test case is needed, because the existing ones exercise the helper directly. What has to hold is that each case still pins the same class name and the same extras. The helper checks only the extras it is given, as the tests do now, and its doc comment says so. Anyone adding a case then knows that an unexpected additional extra would go unnoticed unless it is checked separately.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +59,15 @@
     private val view = TestView()
 
     /**
+     * Attaches before each test, so a test body starts with the event it pushes. The subjects in
+     * TestView do not replay, so an event pushed before attach would be lost.
+     */
+    @Before
+    fun attachView() {
+        presenter.attach(view)
+    }
+
+    /**
      * Disposing after each test ends the subscriptions made by attach, so one test's events do not
      * reach another test.
      */
@@ -66,48 +76,39 @@
 
     @Test
     fun careFinderClickRecordsItsBadgeEventThenOpensTheSearch() {
-        presenter.attach(view)
         view.careFinder.onNext(Unit)
         assertEquals(listOf("carepack_expert"), tracked)
-        assertEquals(DorreNoActivity::class.java.name, started().component?.className)
+        assertOpened(DorreNoActivity::class.java)
     }
 
     @Test
     fun daasClickRecordsItsBadgeEventThenOpensTheClickedProduct() {
-        presenter.attach(view)
         view.daas.onNext("daas-3")
         assertEquals(listOf("daas_expert"), tracked)
-        val product = started()
-        assertEquals(ProductActivity::class.java.name, product.component?.className)
-        assertEquals("daas-3", product.getStringExtra("extra_product_id"))
+        assertOpened(ProductActivity::class.java, "extra_product_id" to "daas-3")
     }
 
     @Test
     fun internalProductLinkOpensThatProduct() {
-        presenter.attach(view)
         // The false in the pair marks the link as internal. A product link with product_id=42
         // opens ProductActivity with product id "42" and category "0".
         view.routes.onNext(false to "hpsc://product?product_id=42")
-        val product = started()
-        assertEquals(ProductActivity::class.java.name, product.component?.className)
-        assertEquals("42", product.getStringExtra("extra_product_id"))
-        assertEquals("0", product.getStringExtra("extra_category_id"))
+        assertOpened(
+            ProductActivity::class.java,
+            "extra_product_id" to "42",
+            "extra_category_id" to "0")
     }
 
     @Test
     fun otherInternalLinkOpensInTheInternalPage() {
-        presenter.attach(view)
         // An internal URL without the product prefix goes to InternalLinkActivity and passes the
         // whole URL as the extra.
         view.routes.onNext(false to "https://example.com/care")
-        val page = started()
-        assertEquals(InternalLinkActivity::class.java.name, page.component?.className)
-        assertEquals("https://example.com/care", page.getStringExtra("extra_url"))
+        assertOpened(InternalLinkActivity::class.java, "extra_url" to "https://example.com/care")
     }
 
     @Test
     fun externalLinkOpensTheUrlEvenWithTheProductPrefix() {
-        presenter.attach(view)
         // True marks the link as external. Even a product-prefixed URL then becomes a plain
         // ACTION_VIEW intent with no target component.
         view.routes.onNext(true to "hpsc://product?product_id=42")
@@ -125,6 +126,18 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertNull(shadowOf(activity).nextStartedActivity)
         return intent
+    }
+
+    /**
+     * Asserts that the single started intent targets activityClass and carries each given string
+     * extra. A wrong extra is named in the failure; extras that are not given are not checked.
+     */
+    private fun assertOpened(activityClass: Class<*>, vararg extras: Pair<String, String>) {
+        val intent = started()
+        assertEquals(activityClass.name, intent.component?.className)
+        extras.forEach { (key, value) ->
+            assertEquals(key, value, intent.getStringExtra(key))
+        }
     }
 
     /**
